When a shoppingliveviewer deep link does not behave as expected, the log does not explain why. It shows the URL that came in, but not which action the link was classified as or whether it was consumed. A link without a path or query silently produces a start URL containing the text "null", and a viewer that is never started leaves no statement of that fact. Make each of these outcomes readable from the log. Links must still be handled exactly as they are today, with the same results and the same start URLs. Ordinary web URLs should not produce additional log lines.

I start with what can be learned from the log today. `executeScheme` writes one warning with the URL, rejects other schemes, and then acts on the result of `SchemeAction.parse(url)` without recording it. If the action is `NONE`, the method returns false and nothing more is written. If it is `UNSUPPORTED`, `ExternalUrlLauncher.showUnsupported(context)` is called, and this method again logs nothing. From the log alone, the two cases look the same, although one link is consumed and the other is handed back to the caller.

The second gap is in `makeLiveEndUrlFromUri`. It joins `ApiUrlHelper.baseUrl`, `uri.path`, a question mark and `uri.query`. Both `Uri` properties are nullable, and Kotlin string concatenation turns a null into the text "null" instead of failing. The catch block therefore never sees this case. Take `shoppingliveviewer://lives/123`, assuming it is classified as a start action. Its path is `/123` and its query is null, so the start URL is the base URL followed by `/123?null`. An opaque link such as `shoppingliveviewer:lives` has neither part and would give the base URL followed by `null?null`. The start URL is logged, but nobody is told that the odd text comes from an incomplete link.

I want one line for the classification, written after the parse and before the action runs. If launching the viewer throws, the log then already names the action that was being carried out. The line carries the action, the consumed flag and the URL, so it can be read without searching for the entry line. I derive `isConsumed` from `schemeAction != SchemeAction.NONE` and also return it, so the logged value and the returned value cannot drift apart. The `NONE` branch then has nothing to do and becomes `Unit`. Logging inside every branch would also work, but it would repeat the same message three times and leave the result stated separately from it.

For incomplete links I add a small helper, `logMissingUrlParts`, which collects the names of the absent parts and writes a single warning only if there are any. I treat an empty part as missing too, because a link with an empty path or an empty query adds nothing useful to the base URL either. It is tempting to repair the URL at the same time, for example by omitting the question mark when there is no query. That would change what the viewer receives, and the need here is only to make the situation visible, so the concatenation stays as it is.

In `startViewer`, a null start URL currently leads to a quiet return. The parse error itself is logged, but the consequence is not, and `executeScheme` still reports the link as consumed. I add a warning that the viewer was not started, with the scheme URL in it. With the classification line before it, the sequence of consumed link, parse error and viewer not started can be followed in order.

The rejection of other schemes deserves some restraint. `CommonWebView` passes the request URL of its web view to `executeScheme`, so ordinary page addresses probably arrive here as well. A second warning for each of them would bury the lines that matter. The entry line already contains the URL, and its scheme explains the rejection, so I only leave a comment there saying that the silence is deliberate.

A test should pin down the results first: false for a foreign scheme and for `NONE`, true for `UNSUPPORTED` and for a start action. For `shoppingliveviewer://lives/123` it should expect `missing=[query]` in the warning and an unchanged start URL. The opaque link should give `missing=[path, query]`, and a link with both parts should give no such warning. A foreign URL should produce only the entry line from this method.

@@ -19,9 +19,27 @@
 
     private val TAG = SchemeManager::class.java.simpleName
 
+    /**
+     * Warns about a link without a path or query. The start URL is still built from such a link,
+     * and a null part appears in it as the text "null".
+     */
+    private fun logMissingUrlParts(uri: Uri) {
+        val missingParts = listOfNotNull(
+            "path".takeIf { uri.path.isNullOrEmpty() },
+            "query".takeIf { uri.query.isNullOrEmpty() }
+        )
+        if (missingParts.isEmpty()) return
+
+        ViewerLogger.logWarning(
+            TAG,
+            "ShoppingSolreRaSchemeManager > logMissingUrlParts(): missing=$missingParts, schemeUrl=$uri"
+        )
+    }
+
     private fun makeLiveEndUrlFromUri(schemeUrl: String): String? {
         return try {
             val uri = Uri.parse(schemeUrl)
+            logMissingUrlParts(uri)
             ApiUrlHelper.baseUrl + uri.path + "?" + uri.query
         } catch (e: Throwable) {
             ViewerLogger.logError(TAG, "ShoppingSolreRaSchemeManager > makeLiveEndUrlFromUri(): schemeUrl=$schemeUrl, ==> ", e)
@@ -30,8 +48,12 @@
     }
 
     private fun startViewer(context: Context, schemeUrl: String) {
-        // A parse failure is already logged, so the viewer is simply not started.
-        val startUrl = makeLiveEndUrlFromUri(schemeUrl) ?: return
+        val startUrl = makeLiveEndUrlFromUri(schemeUrl)
+        if (startUrl == null) {
+            // The cause is already logged; this line records its consequence.
+            ViewerLogger.logWarning(TAG, "startViewer() : viewer not started, schemeUrl=$schemeUrl")
+            return
+        }
 
         ViewerLogger.logWarning(TAG, "startViewer() : url = $startUrl")
 
@@ -47,19 +69,27 @@
         ViewerLogger.logWarning(TAG, "ShoppingSolreRaSchemeManager > executeScheme() > url=$url")
 
         val isShoppingLiveScheme = ExternalUrlLauncher.matchesScheme(url, SCHEME)
+        // Deliberately not logged again: the line above already shows the foreign scheme.
         if (!isShoppingLiveScheme) return false
 
         val schemeAction = SchemeAction.parse(url)
+        // NONE leaves the link unconsumed, while UNSUPPORTED and START_SHOPPING_LIVE both
+        // count as handled.
+        val isConsumed = schemeAction != SchemeAction.NONE
+
+        // Logged before the action runs, so that the action is known even if it fails.
+        ViewerLogger.logWarning(
+            TAG,
+            "ShoppingSolreRaSchemeManager > executeScheme() > action=$schemeAction, consumed=$isConsumed, url=$url"
+        )
 
         when (schemeAction) {
-            // NONE leaves the link unconsumed, while UNSUPPORTED and START_SHOPPING_LIVE both
-            // count as handled.
-            SchemeAction.NONE -> return false
+            SchemeAction.NONE -> Unit
             SchemeAction.UNSUPPORTED -> ExternalUrlLauncher.showUnsupported(context)
             SchemeAction.START_SHOPPING_LIVE -> startViewer(context, url)
         }
 
-        return true
+        return isConsumed
     }
 
 }
